ConfirmDialog breaks in unhelpful ways when it is built wrong. If its layout lacks the title or message view, the failure is a NullPointerException, sometimes only later when setMessage is called. A view with the right id but the wrong type gives a bare ClassCastException. A layout with no button at all builds a dialog that can never be answered, and nothing says so. A null anchor view fails deep inside the inflater. Construction should fail at once, with a message that names the missing or mistyped view, or the missing anchor.

The constructor inflates R.layout.view_dialog_confirm through a ViewFinder and casts each lookup straight into a field. Two of these, txt_message and txt_title, are used without any check. txt_title is dereferenced at once by setText("提示"). txt_message is not touched until setMessage. The two buttons are checked for null, and a missing one is silently left unwired, as the comment above that check says.

That gives a set of failure modes whose errors say nothing about the real cause. If the layout has no R.id.txt_header_title, the lookup probably returns null. The constructor then throws a NullPointerException from setText, and the message names a TextView method rather than the layout. If R.id.txt_message is missing, construction succeeds. The failure comes later, in setMessage, far from where the layout was read. The feed view holder calls setMessage right after constructing the dialog, so in practice the crash lands in that caller's code. If a layout gives one of these ids to a view of the wrong class, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

The buttons have a quieter gap. Skipping a missing button is deliberate, but if both are missing, no click can ever reach onClick. Neither onOK nor onCancel can fire, and the dialog shows a question nobody can answer. That is a layout error, and it is better caught when the dialog is built than discovered on screen.

The last case is a null locationView. Today that fails inside LayoutInflater.from(locationView.getContext()) with a NullPointerException. That message points at the inflater rather than at the argument the caller got wrong. The same view also serves as the popup's anchor, so the argument is required in two senses.

My plan is to resolve every view through two small private static helpers instead of raw casts. optionalView looks up the id. It returns null when nothing is found and the value cast to the expected class when the type fits. When the type does not fit, it throws an IllegalStateException that names the id, the layout, the actual class and the expected class. requireView wraps optionalView and throws an IllegalStateException naming the id when the view is absent. The title and message go through requireView. The buttons go through optionalView, which keeps today's rule that a single missing button is simply not wired. After both lookups, one explicit check rejects a layout with neither button. A null locationView gets an IllegalArgumentException before anything else runs, because that is a bad argument rather than a bad layout.

I prefer helpers that take a Class over repeating instanceof checks at each lookup site. There are four lookups, and copying the check and message four times would invite drift between them. The Class parameter also lets type.cast return the right field type without the raw casts now in place. An alternative would be to keep the casts and wrap the whole block in one try/catch that rethrows with a generic message. But a catch cannot tell which id failed, and naming the id is the point.

Some edge cases need thought. Button extends TextView, so the TextView check for the title and message still accepts a Button, as the old casts did. A layout that is correct today passes every check and ends up with exactly the same fields and listeners as now. So the feed view holder's construct, setMessage and show sequence behaves identically. The id names passed to the helpers are plain strings that match the R.id constants. They serve only the messages, because resolving names from ids would need a Resources object and adds nothing here. onClick, setTitle, setMessage, show and dismiss stay as they are. setMessage can no longer meet a null txt_message, because construction would already have failed.

Two examples. With a layout that lacks R.id.txt_header_title, the present code throws a NullPointerException from the setText call on txt_title. The new code throws an IllegalStateException reading "R.layout.view_dialog_confirm has no view with id R.id.txt_header_title". With a layout where R.id.btn_left is a plain TextView, the present code throws a ClassCastException at the Button cast. The new code throws "View R.id.btn_left in R.layout.view_dialog_confirm is a android.widget.TextView, expected android.widget.Button". With a layout that has only btn_right, both versions build the dialog and wire just that button.

Callers will notice different exception types for broken inputs: IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. A missing message view now fails at construction rather than at setMessage. That is intended, and valid inputs are unaffected.

Two comments must change to stay true. The class header says the constructor wires both buttons and should now also say what makes construction fail. The comment above the button check should say that a single missing button is still skipped, but that at least one is required.

Tests should pin down four things. A layout missing each required id throws with that id in the message. A mistyped button id throws with both class names. A layout with no buttons throws. A null anchor throws IllegalArgumentException. A further case should confirm that the normal layout still calls onOK and onCancel once each after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation popup anchored to a given view. The constructor inflates the layout,
  * makes this object the click listener of both buttons, sets a default title, and wraps the
- * content in a centred XUIPopupMenu. setTitle and setMessage change the text, and show displays
+ * content in a centred XUIPopupMenu. Construction fails with a message naming the problem when the
+ * anchor view is null, when the title or message view is missing, when a view has the wrong type,
+ * or when the layout has no button at all. setTitle and setMessage change the text, and show displays
  * the popup. Either button first dismisses the popup, then reports onCancel for the left button or
  * onOK for the right one.
  */
@@ -32,17 +34,27 @@
 
     @SuppressLint("InflateParams")
     public ConfirmDialog(View locationView, OnConfirmListener listener) {
+        if (locationView == null) {
+            throw new IllegalArgumentException(
+                    "ConfirmDialog needs a non-null locationView to inflate its layout and anchor the popup");
+        }
         // Inflated with no parent, which is why the lint warning is suppressed; the popup supplies
         // the container instead.
         final View contentView = LayoutInflater.from(locationView.getContext()).inflate(
                 R.layout.view_dialog_confirm, null);
         ViewFinder finder = new ViewFinder(contentView);
-        this.txt_message = (TextView) finder.findViewById(R.id.txt_message);
-        this.txt_title = (TextView) finder.findViewById(R.id.txt_header_title);
+        this.txt_message = requireView(finder, R.id.txt_message, "txt_message", TextView.class);
+        this.txt_title = requireView(finder, R.id.txt_header_title, "txt_header_title", TextView.class);
         this.txt_title.setText("提示");
-        this.btn_left = (Button) finder.findViewById(R.id.btn_left);
-        this.btn_right = (Button) finder.findViewById(R.id.btn_right);
-        // A button missing from the layout is skipped here and not wired.
+        this.btn_left = optionalView(finder, R.id.btn_left, "btn_left", Button.class);
+        this.btn_right = optionalView(finder, R.id.btn_right, "btn_right", Button.class);
+        // A single button missing from the layout is skipped here and not wired, but at least one
+        // must exist, otherwise the dialog could never report an answer.
+        if (btn_left == null && btn_right == null) {
+            throw new IllegalStateException(
+                    "R.layout.view_dialog_confirm has neither R.id.btn_left nor R.id.btn_right; "
+                            + "the dialog could never be answered");
+        }
         if (btn_left != null) {
             btn_left.setOnClickListener(this);
         }
@@ -89,6 +101,34 @@
     }
 
     /**
+     * Looks up a view of the dialog layout. Returns null when the id is absent and throws when the
+     * view found is not of the expected type.
+     */
+    private static <T extends View> T optionalView(ViewFinder finder, int id, String idName, Class<T> type) {
+        View view = finder.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in R.layout.view_dialog_confirm is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but a missing view is an error naming the id.
+     */
+    private static <T extends View> T requireView(ViewFinder finder, int id, String idName, Class<T> type) {
+        T view = optionalView(finder, id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.view_dialog_confirm has no view with id R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
      * Exactly one of these is called per button press, after the popup is already dismissed.
      */
     public interface OnConfirmListener {
